The pause test for the settings screen cannot tell a resume caused by the tap from one the game issues on its own. It clears the stream log, pauses the activity, and after the tap only asks whether "resume 1" appears anywhere in the log. A game that resumed its effects straight away on pause, or a resume that resets the volume, would still pass. The test should require that nothing resumes before the tap and that the tap does resume the effects. After resuming, the level of 1 must hold for the icon, the bars, the music and any effects volume the resume sets again.

Test e samples a background pixel, clears Pool.calls and calls the activity's onPause through Instrumentation. It then checks that GameView.paused is set, that the overlay changed the pixel at 5,5, that the music is PAUSED and that Pool.calls contains "pause 1". It then taps at 266,30, waits until GameView.paused is false, and checks that the pixel is back, the music is STARTED, Pool.calls contains "resume 1" and the screen is still the settings screen.

The flaw is in the last effects check. Pool.calls holds every pause, resume and setVolume since the clear, so contains("resume 1") after the tap is true whether the resume came from the tap or from onPause itself. Suppose the game's pause handler paused and at once resumed stream 1, which is a plausible slip when both calls sit in a shared lifecycle method. The log right after the pause would read "pause 1", "resume 1". Every assertion before the tap passes, because only "pause 1" is asked for. Every assertion after it passes too. The test says "a tap resumes them", but it never proves that the resume waited for the tap.

The second gap is the level. The file's own story is that the level survives pause and return, and f checks FrameWork.currentVolume after going back to the menu. Nothing checks what a resume does to the volume. A game that calls setVolume with a default on resume would still pass e. The music shadow's left volume, the speaker icon and the bars are never read after the resume. f only reads currentVolume, so a resume that reset the player but not the field would slip through both tests.

To fix the ordering I mark where the tap begins in the log. Before the tap I assert that "resume 1" is absent, once right after the pause and again after holding another 200 ms. The second check catches a resume that arrives late, for example one posted to the looper. Before tapping I take Pool.calls.size(), and after the tap I look only at entries from that index on. A small helper returns a copy of that sub-list, so later calls cannot change what the assertions read. "resume 1" must be in that tail. That ties the resume to the tap rather than to the pause.

I considered a pair of indexes, asserting that indexOf("pause 1") is less than lastIndexOf("resume 1"). That still passes for a pause followed by an immediate resume, so it does not fix the bug. The index taken before the tap is the boundary that matters. Calls never leave the list during the test, because it is only cleared before the pause, so the saved index stays valid.

For the level I cannot reuse assertVolume after the resume. It requires the last entry of Pool.calls to be the latest setVolume, and after the tap the last entry may well be "resume 1". Relaxing assertVolume to look for the last volume entry would loosen it for tests b, c and d, which I do not want. Instead e checks the pieces directly: FrameWork.currentVolume is 1, the music's left volume is 0.1F within 1e-6, volumeIcon() gives 1 and bars() gives 1. The icon value follows the mapping in test b's comment, where levels 1 and 2 show icon 1. For effects, any entry in the tail that starts with "volume " must equal "volume 1 " + 0.1F, which prints as "volume 1 0.1". A resume that does not touch the volume is still fine. One that sets it to anything else fails.

So that "the level it had" means something inside e itself, the test first calls assertVolume(1, 1) before sampling the background. At that point the last log entry is still the "volume 1 0.1" left by the final tap in d, because nothing runs between the tests on the shared host. The baseline therefore holds, and it pins down the level that the resume has to keep. This call comes before the clear and the pixel sample, so it does not disturb either.

Two examples. First, suppose onPause logs "pause 1" then "resume 1" and the tap logs nothing new. Today the test passes. With the change it fails at "effects resumed before the tap". Second, suppose the tap logs "resume 1" then "volume 1 0.5". Today the test passes. With the change the resume check passes and the volume loop fails with the expected "volume 1 0.1" against "volume 1 0.5". A correct game that logs only "pause 1" on pause and only "resume 1" on the tap passes both before and after the change.

The comments must match. The header says a tap resumes music and effects. It now also says the pause resumes neither and that the level is kept. The note on Pool.calls says assertVolume reads only the last entry, which is still true, and I add that test e reads where each pause and resume falls. No existing assertion is weakened. The old contains check becomes a check over the tail, which is stricter, and the pause checks stay as they are. f is untouched and still expects level 1.

@@ -2,7 +2,8 @@
  * Starts the game over a save file written beforehand, then checks each of these in turn. Saved
  * slots read back, and the settings arrows move the volume between 0 and 5. Each level reaches the
  * speaker icon, the bars, the music player and the effect streams. Pausing the activity pauses
- * both music and effects, and a tap resumes them. Back returns to the menu and keeps the level.
+ * both music and effects and resumes neither; only a later tap resumes them, at the level that
+ * was set. Back returns to the menu and keeps the level.
  * Pool shadows SoundPool and records stream calls in static lists, which assertVolume and the
  * tests read. Tests run in name order on the shared host.
  */
@@ -66,7 +67,7 @@
 	public static class Pool extends ShadowSoundPool {
 		/**
 		 * Kept in call order; assertVolume reads only the last entry, which must be the latest
-		 * setVolume.
+		 * setVolume, and test e reads where each pause and resume falls.
 		 */
 		static final List<String> calls = new CopyOnWriteArrayList<>();
 		/** The sound ids played; each clip loaded gets its own id. */
@@ -174,6 +175,12 @@
 		return n;
 	}
 
+	// The stream calls recorded from index from on, copied so that later calls do not change
+	// what is read.
+	private static List<String> callsSince(int from) {
+		return new ArrayList<>(Pool.calls.subList(from, Pool.calls.size()));
+	}
+
 	/** The level, the speaker icon, the bars, the music's and the effects' volume agree. */
 	private static void assertVolume(int level, int icon) {
 		// The wait lets a frame be drawn before the icon and the bars are read.
@@ -270,6 +277,8 @@
 
 	@Test
 	public void e_pauseShowsOverlayAndTapResumes() throws Exception {
+		// The level of 1 that test d leaves is the one the resume must keep.
+		assertVolume(1, 1);
 		// Sampled before the pause so the overlay can be told apart, and its removal checked
 		// later.
 		int background = host.pixel(5, 5);
@@ -283,6 +292,15 @@
 		host.save("pause");
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
 		assertTrue(Pool.calls.contains("pause 1"));
+		// Only the tap may resume: a resume issued by the pause itself would otherwise pass the
+		// check after the tap as well.
+		assertFalse("effects resumed before the tap", Pool.calls.contains("resume 1"));
+		// Left alone a while longer, the game stays paused, with music and effects held.
+		host.pause(200);
+		assertTrue(GameView.paused);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+		assertFalse("effects resumed without a tap", Pool.calls.contains("resume 1"));
+		int beforeTap = Pool.calls.size();
 
 		// A tap while paused resumes the game and stays on the settings screen.
 		host.tap(266, 30);
@@ -290,7 +308,18 @@
 		host.pause(150);
 		assertEquals(background, host.pixel(5, 5));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-		assertTrue(Pool.calls.contains("resume 1"));
+		List<String> afterTap = callsSince(beforeTap);
+		assertTrue("effects resumed by the tap", afterTap.contains("resume 1"));
+		// A resume may set the effects' volume again, but only to the level it had.
+		for (String call : afterTap) {
+			if (call.startsWith("volume ")) {
+				assertEquals("effects after resume", "volume 1 " + 0.1F, call);
+			}
+		}
+		assertEquals(1, FrameWork.currentVolume);
+		assertEquals("music after resume", 0.1F, shadowOf(music).getLeftVolume(), 1e-6);
+		assertEquals("icon after resume", 1, volumeIcon());
+		assertEquals("bars after resume", 1, bars());
 		assertTrue(GameView.currentScreen instanceof SettingsScreen);
 	}
 
